When a shape's property comes back wrong or missing, nothing shows where the answer came from. The value may sit on the shape, inside one of its containers, on the template or in the built-in defaults, and the lookup is silent about all of them.

We want an opt-in trace under the log tag ShapeProperties. Each finished lookup should name the shape, the property id and the layer that answered, or say that nothing was found. It must be off by default, must not print document values, and must leave every lookup result unchanged.

The lookup in getPropertyInternal ends in a bare return of result, whichever path filled it. In the plain lookup alone that can be the shape's own value, the template's answer or GraphicsProperties.DEFAULT, and getContainedProperty has three more sources of its own. A caller receives a Property or null and cannot tell these apart. Someone chasing a wrong colour or a lost wrap setting has to step through the resolution by hand, often across two objects, because the template resolves through its own getProperty.

The useful fact is the layer, and only the code that picks it knows it for certain. I considered working it out afterwards by comparing the result with what each layer holds. That repeats the lookups, and it goes wrong where the template hands back a default, since the same object may then be reachable from both sides. So I keep a local label beside result, set it where each source is consulted, and report once after the switch.

The ids routed to getContainedProperty need separate treatment, because only that method knows whether the container, the template's container or the group's default set answered. It reports for itself, and the label in getPropertyInternal stays null for those ids so that they don't produce a second line. The default branch starts the label at "container", which is right for the single ids that leave early with a value found inside one. Every other way out of that branch overwrites it.

Adjustments are the awkward case. With compatible set and a template present, the early exit carries a merged array, so calling it the shape's own value would mislead. Without either, the exit carries the shape's own value. The same condition that guards the merge therefore picks the label, "shape" or "shape and template". If the template has no adjustments to merge, control falls through to the plain lookup, which sets the label again.

Take id 2017, where 2017 / 100 is 20, on a shape that has its own fillProps container without that id, while the template's container has it. Today the template's value comes back with no explanation. With tracing on, the same value comes back and the last line reads "property 2017: found in template container". If the shape has no container of its own and the lookup is compatible, the template's container is already found in the first step. The line for 2017 then says "found in container", and the earlier line for the container id says "found in template".

Nested lines are what make the trace honest. Suppose a plain id is set neither on the shape nor on its template, but has a built-in default. A full lookup returns that default through the template. The template writes "found in defaults" first and the shape then writes "found in template", so the real origin is readable. Both lines carry the simple class name, an identity hash and _type, which keeps the two objects apart. An id set nowhere still returns null and reads "not found".

Cost matters because converters and renderers read properties constantly. I check Log.isLoggable once, when the class loads, and keep the answer in a static final flag, so a disabled trace costs one cheap call and builds no strings. The price is that the level has to be set before the process starts. Values stay out of the output because they are document content. The new fields are static and serialVersionUID is explicit, so saved shapes are unaffected.

A test should pin down that results are identical with the trace on and off for an own value, a template value, a default, a merged adjustment and a miss. With it on, the final line for each should name the expected layer. Class loading now touches android.util.Log, so any tests that run on a plain JVM probably need that class stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.fenlerel.office.word.documentModel.graphics;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.fenlerel.office.pdfExport.PdfPath2;
 import com.fenlerel.office.word.documentModel.properties.ContainerProperty;
@@ -32,6 +33,12 @@
 
 public class Shape extends Element {
     private static final long serialVersionUID = -3514597218221707107L;
+    private static final String TAG = "ShapeProperties";
+    /**
+     * Read once at class load because lookups are frequent; set the tag's log level to VERBOSE
+     * before the process starts to see which layer answers each lookup.
+     */
+    private static final boolean TRACE = Log.isLoggable(TAG, Log.VERBOSE);
     /**
      * Set by the constructor or setType; ShapeTemplate fixes it at 8.
      */
@@ -105,6 +112,9 @@
     {
         Property result;
 
+        // Stays null for ids handled by getContainedProperty, which traces its own outcome.
+        String layer = null;
+
         switch(propertyId / 100)
         {
         case 20:
@@ -126,6 +136,7 @@
             result = getContainedProperty(propertyId, GraphicsProperties.wrapProps, TextPathProperties.DEFAULT, compatible, fromTemplate);
             break;
         default:
+            layer = "container";
             // Properties stored inside a container are looked up there first; if not found, the plain lookup below is used
             if (propertyId == GraphicsProperties.fillColor)
             {
@@ -200,6 +211,7 @@
                 // values, with slots 0 and 2 from the shape and slots 1, 3 and 4 from the
                 // template.
                 result = super.getProperty(propertyId);
+                layer = (!compatible || (_template == null)) ? "shape" : "shape and template";
 
                 if (result != null)
                 {
@@ -231,11 +243,13 @@
             // Reached by default-branch ids whose container lookup found nothing and by
             // adjustments that had no template value to merge.
             result = super.getProperty(propertyId);
+            layer = "shape";
             if ((result == null) && compatible && (_template != null))
             {
                 // The template resolves through its own getProperty, so its answer already
                 // includes its own template and the built-in defaults.
                 result = _template.getProperty(propertyId);
+                layer = "template";
                 if (result != null)
                 {
                     break;
@@ -246,8 +260,14 @@
             if ((result == null) && fromTemplate)
             {
                 result = GraphicsProperties.DEFAULT.getPropertyIfSet(propertyId);
-            }
-            break;
+                layer = "defaults";
+            }
+            break;
+        }
+
+        if (layer != null)
+        {
+            traceLookup(propertyId, layer, result);
         }
 
         return result;
@@ -267,6 +287,7 @@
             result = containerProp.getProperties().getPropertyIfSet(propertyId);
             if (result != null)
             {
+                traceLookup(propertyId, "container", result);
                 return result;
             }
         }
@@ -279,12 +300,32 @@
                 result = containerProp.getProperties().getPropertyIfSet(propertyId);
                 if (result != null)
                 {
+                    traceLookup(propertyId, "template container", result);
                     return result;
                 }
             }
         }
 
-        return fromTemplate ? defaults.getPropertyIfSet(propertyId) : null;
+        result = fromTemplate ? defaults.getPropertyIfSet(propertyId) : null;
+        traceLookup(propertyId, "group defaults", result);
+        return result;
+    }
+
+    /**
+     * Writes one line per finished lookup when tracing is on. Lookups made on the way, on a
+     * container or on the template, write their own lines first. The value itself is left out
+     * because it is document content.
+     */
+    private void traceLookup(int propertyId, String layer, Property result)
+    {
+        if (!TRACE)
+        {
+            return;
+        }
+
+        String outcome = (result == null) ? "not found" : "found in " + layer;
+        Log.v(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " type " + _type + ", property " + propertyId + ": " + outcome);
     }
 
     public int getType()
